UserProfile is harder to maintain than it should be, because things that belong together sit far apart. All sixteen getters come first and all sixteen setters follow in a slightly different order, so checking one property means searching two long runs. The remark about which fields lack accessors is split between the class comment and an unrelated field. In FunctionConfig, reverse separates the two constructors and spells out a simple flip as two assignments. Please tidy this so each property and each fact can be read in one spot. Public names, signatures and results must stay exactly as they are.

The accessors of this class are laid out as two blocks. First comes every getter, from getBus_favor down to getU_signature and isU_email_status, and then every setter, from setBus_favor down to setU_signature. There are sixteen of each. Every one is a plain field read or a plain field write, so the only thing anybody ever needs to check is whether a getter and its setter agree on the field. The present layout makes that single check awkward, because the two halves are always separated by a long stretch of other properties.

The two blocks do not even follow the same order. In the getter block isU_email_status comes last, after getU_signature, presumably because it starts with "is" rather than "get". In the setter block setU_email_status comes right after setU_email and before setU_face. Someone who learns the position of a property from one block therefore gets a wrong hint about the other, and that is how a half-added property slips past a review.

The comment on accessors has a similar problem. The class comment says that most String fields have getters and setters and that the rest are read as public fields. That is loose, since u_name_count is an int and u_email_status is a boolean and both have accessors. The exact list of fields without accessors does exist, but it is written as the Javadoc of is_del, where it talks about nine fields of which is_del is only one. Tools attach that text to is_del alone, so anyone hovering over bg_url or is_vip never meets it.

FunctionConfig repeats the pattern on a small scale. Its reverse method sits between the empty constructor and the three-argument constructor, so the two ways of building the object are not next to each other. The method itself uses an if and an else that both assign status, differing only in the constant. It is one decision about one value, and a single assignment says so more directly.

What I want is a file where one look answers one question. Each getter is followed at once by its setter, the precise list of fields without accessors lives in the class comment, both constructors stand together, and reverse is one assignment after them. None of this needs a new type or a new name.

For the order of the pairs I keep the alphabetical order that the setter block already uses, because it is the consistent one of the two. That puts isU_email_status and setU_email_status straight after the u_email pair, which is also where a reader looks for the verification state of that address. Most getters keep their relative order, and only isU_email_status changes its place among them.

The tempting alternative is to drop the accessors altogether, since the fields are public and both routes reach the same data. I rule that out. Callers use both styles: ClaimEipDetailBean calls getU_real_name and reads u_name directly in the same expression, and the Kotlin screens read fields such as u_position and bg_url. Removing either route breaks somebody for the sake of tidiness, and there are probably further users of the setters that I would have to hunt down first.

The opposite alternative is to add accessors for the nine fields that lack them, so that the comment becomes unnecessary. That enlarges the public surface instead of simplifying it, and if some library maps this class through bean methods, new getters could alter what it sees. A clear statement in one place is enough, so I keep the list word for word and only change where it is attached.

For reverse I consider named constants for 1 and 0, but the method is the only logic here that interprets the value, and its comment already explains it. The conditional expression status == 1 ? 0 : 1 keeps exactly the same test. I avoid arithmetic such as 1 - status, because that treats unexpected values differently and the comment explicitly promises what happens to them.

Concrete values show that. With status 1, the present branch assigns 0, and the new expression also yields 0. With status 0, the else branch assigns 1, and so does the new expression. With status 2, the else branch again gives 1, and the comparison in the new form is false for 2 as well, so the result is 1; calling reverse a second time then gives 0 in both forms. The subtraction variant would turn 2 into -1, which is precisely the case I want to avoid.

The accessors behave the same in the same sense. If a caller runs setU_email_status(true) and then isU_email_status(), the field u_email_status is written and read back as true, today and afterwards. The position of a method in a Java class has no influence on how it is called, and the fields themselves keep their declaration order, types and initial values, including min_to_show starting at 4. Anything that fills or writes the object by its fields therefore sees the same shape.

The real risk is purely clerical: with this many near-identical methods it is easy to lose one, or to pair u_business with u_businessId or u_name with u_name_count. The compiler catches a duplicate method, and it catches a missing one only where something calls it. So I go through the sixteen properties by name and confirm that each has exactly one getter and one setter, with the same parameter type and body as before.

The comments need care too, because two of them change home. The class comment has to stop saying "most String fields", name the nine fields exactly, and tell the next person that a setter follows its getter, otherwise the pairing erodes with the first new property. The explanation of reverse travels with the method unchanged, since it still describes the result for 1, for 0 and for any other value. The note on the three-argument constructor stays where it is.

If I write a test, it should pin down the one piece of logic: reverse on 1, 0 and 2 giving 0, 1 and 1, plus a second call on the last one giving 0. A round trip through each setter and getter with a distinct value per property is a cheap extra, because it exposes a crossed pair immediately. There is nothing else for callers to notice, and no other file has to change.

@@ -4,9 +4,12 @@
 
 /**
  * Holds a user's profile fields and function settings, with paged request types for updating
- * images, settings or viewing another user. Most String fields have plain getters and setters,
- * while the rest are read as public fields. FunctionConfig records one function switch, and its
+ * images, settings or viewing another user. FunctionConfig records one function switch, and its
  * reverse method flips status between 1 and 0.
+ *
+ * <p>Each getter is followed by the setter of the same field. bg_url, user_conf, min_to_show,
+ * is_del, up_count, is_up_today, check_state, check_des and is_vip have no accessors, so only
+ * direct field access reaches them.
  */
 public class UserProfile {
 
@@ -41,10 +44,6 @@
      * Defaults to 4 unless overwritten when the object is filled.
      */
     public int  min_to_show = 4;
-    /**
-     * bg_url, user_conf, min_to_show, is_del, up_count, is_up_today, check_state, check_des and
-     * is_vip have no accessors, so only direct field access reaches them.
-     */
     public boolean is_del; //是否删除，默认false
     public boolean u_email_status; //用户邮箱的认证状态
     public int up_count;
@@ -59,124 +58,124 @@
         return bus_favor;
     }
 
+    public void setBus_favor(String bus_favor) {
+        this.bus_favor = bus_favor;
+    }
+
     public String getOc_code() {
         return oc_code;
     }
 
+    public void setOc_code(String oc_code) {
+        this.oc_code = oc_code;
+    }
+
     public String getPos_favor() {
         return pos_favor;
     }
 
+    public void setPos_favor(String pos_favor) {
+        this.pos_favor = pos_favor;
+    }
+
     public String getU_append_email() {
         return u_append_email;
     }
 
+    public void setU_append_email(String u_append_email) {
+        this.u_append_email = u_append_email;
+    }
+
     public String getU_business() {
         return u_business;
     }
 
+    public void setU_business(String u_business) {
+        this.u_business = u_business;
+    }
+
     public String getU_businessId() {
         return u_businessId;
     }
 
+    public void setU_businessId(String u_businessId) {
+        this.u_businessId = u_businessId;
+    }
+
     public String getU_company() {
         return u_company;
     }
 
+    public void setU_company(String u_company) {
+        this.u_company = u_company;
+    }
+
     public String getU_email() {
         return u_email;
     }
 
+    public void setU_email(String u_email) {
+        this.u_email = u_email;
+    }
+
+    public boolean isU_email_status() {
+        return u_email_status;
+    }
+
+    public void setU_email_status(boolean u_email_status) {
+        this.u_email_status = u_email_status;
+    }
+
     public String getU_face() {
         return u_face;
     }
 
+    public void setU_face(String u_face) {
+        this.u_face = u_face;
+    }
+
     public String getU_name() {
         return u_name;
     }
 
+    public void setU_name(String u_name) {
+        this.u_name = u_name;
+    }
+
     public int getU_name_count() {
         return u_name_count;
     }
 
+    public void setU_name_count(int u_name_count) {
+        this.u_name_count = u_name_count;
+    }
+
     public String getU_phone() {
         return u_phone;
     }
 
+    public void setU_phone(String u_phone) {
+        this.u_phone = u_phone;
+    }
+
     public String getU_position() {
         return u_position;
     }
 
+    public void setU_position(String u_position) {
+        this.u_position = u_position;
+    }
+
     public String getU_real_name() {
         return u_real_name;
     }
 
+    public void setU_real_name(String u_real_name) {
+        this.u_real_name = u_real_name;
+    }
+
     public String getU_signature() {
         return u_signature;
-    }
-
-    public boolean isU_email_status() {
-        return u_email_status;
-    }
-
-    public void setBus_favor(String bus_favor) {
-        this.bus_favor = bus_favor;
-    }
-
-    public void setOc_code(String oc_code) {
-        this.oc_code = oc_code;
-    }
-
-    public void setPos_favor(String pos_favor) {
-        this.pos_favor = pos_favor;
-    }
-
-    public void setU_append_email(String u_append_email) {
-        this.u_append_email = u_append_email;
-    }
-
-    public void setU_business(String u_business) {
-        this.u_business = u_business;
-    }
-
-    public void setU_businessId(String u_businessId) {
-        this.u_businessId = u_businessId;
-    }
-
-    public void setU_company(String u_company) {
-        this.u_company = u_company;
-    }
-
-    public void setU_email(String u_email) {
-        this.u_email = u_email;
-    }
-
-    public void setU_email_status(boolean u_email_status) {
-        this.u_email_status = u_email_status;
-    }
-
-    public void setU_face(String u_face) {
-        this.u_face = u_face;
-    }
-
-    public void setU_name(String u_name) {
-        this.u_name = u_name;
-    }
-
-    public void setU_name_count(int u_name_count) {
-        this.u_name_count = u_name_count;
-    }
-
-    public void setU_phone(String u_phone) {
-        this.u_phone = u_phone;
-    }
-
-    public void setU_position(String u_position) {
-        this.u_position = u_position;
-    }
-
-    public void setU_real_name(String u_real_name) {
-        this.u_real_name = u_real_name;
     }
 
     public void setU_signature(String u_signature) {
@@ -238,18 +237,6 @@
         public int sort;
 
         public FunctionConfig() {
-        }
-
-        /**
-         * Treats 1 as on and everything else as off: 1 becomes 0, while 0 or any other value such
-         * as 2 becomes 1.
-         */
-        public void reverse() {
-            if (status == 1) {
-                status = 0;
-            } else {
-                status = 1;
-            }
         }
 
         /**
@@ -260,5 +247,13 @@
             this.fun_code = code;
             this.status = status;
         }
+
+        /**
+         * Treats 1 as on and everything else as off: 1 becomes 0, while 0 or any other value such
+         * as 2 becomes 1.
+         */
+        public void reverse() {
+            status = status == 1 ? 0 : 1;
+        }
     }
 }
